ProductModel declares most of its text fields as non-null, but parsing JSON with Gson can still leave null in them. This happens when the server omits a key or sends an explicit null, and the failure then appears later, wherever the value is first used. After parsing, every non-null text field should hold an empty string in both cases. Any omitted key should give the field's declared default, so an omitted status_name or product_price becomes empty instead of null. An explicit null for those two nullable fields must stay null. Existing constructor calls, JSON keys and the parcel layout must keep working.

ProductModel makes a promise that Gson does not keep. Fields such as id, name, description and productImage are declared as String, so Kotlin code treats them as never null. Gson sets fields by reflection, however, and reflection does not see Kotlin nullability. A parsed instance can therefore hold null in a field whose type rules it out, and the compiler does not warn anyone who reads it.

There are two separate causes. The first is object creation. buttonStatus, productImage, productMoney and buttonName have no default value, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor. The defaults written on the other parameters, for example the empty string on id, are then never applied, and an omitted key leaves a null reference behind.

The second cause is an explicit null in the JSON. Even if the defaults had been applied, Gson's string adapter returns null for a null token, and the reflective code stores that null over the default. Adding the missing defaults therefore solves only the omitted keys, and handling null tokens solves only the keys that are present. Both parts are needed.

Take the input {"product_id":"P1","product_name":null,"button_status":1}. Today id is "P1" and buttonStatus is 1, but name is null because of the explicit null, and description, productImage and price are null because their keys are absent. With the new code id and buttonStatus are the same, while name, description, productImage and price are all empty strings. The first comes from the string adapter and the other three come from the constructor defaults.

The second input shows where the nullable fields differ. For {"product_id":"P2","product_price":null,"description":null}, both price and description are null today. Afterwards description is an empty string, but price is still null, because it is declared as String? and an explicit null is a legitimate value for it. The same holds for status_name. For these two fields only an omitted key changes its result, from null to the declared empty string. A caller that tests either of them for null to detect a missing key would notice this, so such tests still have to be looked for.

For the missing defaults I give buttonStatus 0 and the three strings an empty string. Zero is also what an omitted button_status produces today, since an Int field in an object allocated without a constructor starts at zero. The parameters keep their names, types and order, so a call that passes all of them still compiles and means the same. Callers additionally gain the freedom to leave the last four out.

For the null tokens I attach a Gson adapter to each non-null string field through @JsonAdapter. One alternative is to register a string adapter on the Gson instance, but that would affect every other model parsed by the same instance, and it would turn null into an empty string for price and status_name as well. Another is to make all the fields nullable, which would push the checks onto every reader and break code that relies on the present types. The annotation puts the rule beside the field it protects.

One detail of @JsonAdapter is easy to miss. By default Gson wraps the supplied adapter so that a null token returns null before the adapter is called, which would make the null handling ineffective. Each annotation therefore sets nullSafe = false, and EmptyWhenNullAdapter deals with null itself. That attribute exists only from Gson 2.7 onwards, so the version used by the build has to be confirmed.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its normal String adapter and delegate to it. Numbers and booleans sent where text is expected are then converted as they are now, and a custom string adapter registered by the application still applies. The factory answers only for String and returns null for any other type, in which case Gson uses its usual adapter for the field.

Writing JSON also goes through the delegate, and null is passed on unchanged, so a given field value is written the way it is today. One consequence is visible all the same. A product that was parsed with a null description and is then serialised again leaves the description key out under Gson's default settings, whereas it now writes an empty string. I accept that, because it reflects the value the object really holds.

The parcel format is not involved. writeToParcel still writes buttonStatus, productImage, productMoney and buttonName in that order with the same calls, and no field is added or moved. Methods such as cancelProduct and cancelProductWithCaptcha, which take a ProductModel, keep their signatures. What they gain is that a parsed product no longer carries hidden nulls in its non-null text. If the release build shrinks code, its rules should be checked so that the factory's constructor without arguments survives, since Gson calls it by reflection.

A test should parse an empty object and expect every field to equal its declared default, including 0 for status, registered and buttonStatus. It should then send an explicit null for each non-null string key and expect an empty string, and send null for status_name and product_price and expect null. A numeric product_id such as 15 should still parse to "15", which pins down the delegation. Finally, a fully populated product should produce the same values as before, so that the adapter is shown to leave ordinary text alone.

@@ -4,44 +4,66 @@
  * constructor order, and the CREATOR rebuilds an instance by reading them back in that same
  * sequence. The two methods share no state and rely only on that order, so adding, removing or
  * moving a field means changing both places together.
+ *
+ * Every constructor parameter has a default, which gives Gson a constructor without arguments to
+ * call; otherwise it would bypass the constructor and keys missing from the JSON would leave null
+ * in the string fields. An explicit null in the JSON is turned into "" by EmptyWhenNullFactory on
+ * each non-null string field, while status_name and price are nullable and keep it.
  */
 package vn.brivinia.mytvb2c.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ProductModel(
     @SerializedName("product_id")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var id: String = "",
     @SerializedName("product_name")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var name: String = "",
     @SerializedName("product_code")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var productCode: String = "",
     @SerializedName("product_type")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var productType: String = "",
     @SerializedName("expiration_date")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var expireDate: String = "",
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("status_name")
     var status_name: String? = "",
     @SerializedName("description")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var description: String = "",
     @SerializedName("product_info")
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
     var productInfo: String = "",
     @SerializedName("registered")
     var registered: Int = 0,
     @SerializedName("product_price")
     var price: String? = "",
     @SerializedName("button_status")
-    var buttonStatus: Int,
+    var buttonStatus: Int = 0,
     @SerializedName("product_image")
-    var productImage: String,
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
+    var productImage: String = "",
     @SerializedName("product_money")
-    var productMoney: String,
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
+    var productMoney: String = "",
     @SerializedName("button_name")
-    var buttonName: String
+    @JsonAdapter(EmptyWhenNullFactory::class, nullSafe = false)
+    var buttonName: String = ""
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<ProductModel> {
     override fun createFromParcel(parcel: Parcel): ProductModel {
@@ -105,3 +127,34 @@
     out.writeString(buttonName)
   }
 }
+
+/**
+ * Supplies the adapter for string fields that are declared non-null. Fields that name it must set
+ * nullSafe = false, because Gson otherwise handles a null token itself and never asks the adapter.
+ */
+internal class EmptyWhenNullFactory : TypeAdapterFactory {
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    // Returning null makes Gson use its usual adapter for the field.
+    if (type.rawType != String::class.java) {
+      return null
+    }
+    return EmptyWhenNullAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+  }
+}
+
+/**
+ * Reads and writes through the String adapter of the Gson instance, and only replaces a null
+ * result of reading with "".
+ */
+private class EmptyWhenNullAdapter(
+    private val strings: TypeAdapter<String>
+) : TypeAdapter<String>() {
+  override fun write(out: JsonWriter, value: String?) {
+    strings.write(out, value)
+  }
+
+  override fun read(reader: JsonReader): String {
+    return strings.read(reader) ?: ""
+  }
+}
